After a praise or un-praise succeeds, the like count on the row is worked out by parsing the label's current text and adding or subtracting one, while the post model's count is adjusted separately. If the label holds anything but a plain integer (empty, formatted), the UI thread throws a NumberFormatException. If label and model already disagree, they keep disagreeing. Cancelling a praise on a post whose count is already zero shows -1. The row should show the model's count after each change, that count should never go below zero, and the status handling should live in one place.

Today update handles status 1 and status 2 in two nearly identical branches. Each branch sets the heart drawable on holder.praiseTxt. It then reads the label's text, runs it through Integer.valueOf, adds or subtracts one and writes the result back. After that it sets ispraise on the model and moves the model's praisenum by the same step, and finally shows a toast. The existing comment already admits the weak point: the label must hold a plain integer, and praisenum is raised on its own. So two copies of the same number are updated independently, and the displayed copy is the fragile one.

The parse is the real hazard. update runs on the UI side, and nothing catches the exception. An empty label or one showing a formatted count would crash the screen at the moment the server has just confirmed the action. The independent updates also mean any earlier mismatch carries over. Take a label of "7" with a praisenum of 5 and status 1. Today the label becomes "8" and the model becomes 6, and which number the user sees depends on whether the row is rebound. Decrementing also has no floor. With status 2 and praisenum 0, the model goes to -1, and a label of "0" goes to "-1".

I want the model to be the single source of truth. A private helper, applyPraiseState(boolean praised), sets ispraise to 1 or 0 and moves praisenum up by one or down by one, with the decrement wrapped in Math.max(0, …). It then sets the matching drawable and writes String.valueOf(model.getPraisenum()) into the label. The two branches in update shrink to one call and their own toast each. The toasts stay exactly as they are, and so do the YiLog line and the notifyDataSetChanged call after the branches. The comment saying the whole list is redrawn even for other statuses stays true.

I considered keeping the label-based arithmetic and guarding the parse with a try/catch. That would stop the crash, but the label would still drift from the model and the fallback value would be a guess. Driving the label from praisenum removes the parse entirely, and it matches what notifyDataSetChanged probably does anyway when the adapter rebinds the row from the model. I also considered skipping the count change when ispraise already matches the new state, so that a repeated status cannot double count. I can't be sure of the type getIspraise returns, so that comparison would rest on a guess, and I leave it out. The arithmetic on praisenum keeps the same shape as today, getPraisenum() plus or minus one passed to setPraisenum, with the decrement wrapped in Math.max, so it compiles against whatever boxed type the model uses.

The literals 1 and 2 appear in getObject as well as update. I name them STATUS_PRAISED and STATUS_CANCELLED as private constants and use them in both methods, so the meaning of the server status is written down once. The check in getObject keeps its logic: any other status still shows the ErrorCode message and still returns the model. The comment there stays accurate. The file header comment about update gets a clause saying the label is now redrawn from the model's praisenum.

The order inside the handling changes slightly. The model is updated before the drawable and text are set, because the text now comes from the model. All of it happens synchronously in update before the toast, so nothing else observes the in-between state. Callers see no change in the API. The starter still builds the listener with new PraiseTaskListener2(this), and getObject and update keep their signatures and results.

Some examples under the new code. Label "7", praisenum 7, status 1 gives praisenum 8 and label "8", the same as today. Label "1.2k", praisenum 1200, status 1 gives praisenum 1201 and label "1201" instead of a NumberFormatException. Praisenum 0 with status 2 gives praisenum 0, label "0" and the plain heart, where today both would read -1. The mismatched case of label "7" and praisenum 5 with status 1 now shows "6" and stores 6. A null praisenum still fails on unboxing as it does today. I don't widen the change to cover that.

A test should drive update with a PraiseModel of status 1 and of status 2 against a fake holder and model. It should assert the drawable resource, the label text and praisenum for each. It should cover the zero floor on status 2, a non-numeric starting label, and a status such as 3, which should leave label and model untouched and still trigger notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Task listener that toggles praise on a post through PostApi and mirrors the result on screen.
  * All of its state comes through the starter's click listener: the post model, the row holder and
  * the adapter. getObject sends the request and returns the PraiseModel, or null if the call threw.
- * update reads the status, where 1 adds a praise and 2 removes one.
+ * update reads the status, where 1 adds a praise and 2 removes one, and redraws the row's label
+ * from the post model's praisenum, which never drops below zero.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -18,6 +19,9 @@
 import io.swagger.client.model.PraiseModel;
 
 class PraiseTaskListener2 extends YiTaskObjectListener {
+  private static final int STATUS_PRAISED = 1;
+  private static final int STATUS_CANCELLED = 2;
+
   final PraiseTaskStarter starter;
 
   PraiseTaskListener2(final PraiseTaskStarter starter) {
@@ -33,7 +37,7 @@
       mPraiseModel = io.swagger.client.api.PostApi.getInstance().praisePost(Long.valueOf(starter.clickListener.model.getId().intValue()), Long.valueOf(UserSession.getInstance().getCurrentUser().getUid().intValue()), Long.valueOf(starter.clickListener.model.getUid().intValue()));
       // Any status other than 1 or 2 is shown as an ErrorCode message, but the model is still
       // returned.
-      if (mPraiseModel.getStatus() != 1 && mPraiseModel.getStatus() != 2) {
+      if (mPraiseModel.getStatus() != STATUS_PRAISED && mPraiseModel.getStatus() != STATUS_CANCELLED) {
         ((BaseActivity) starter.clickListener.adapter.activity).showToast(ErrorCode.getErrorMessage(mPraiseModel.getStatus()));
       }
     } catch (ApiException e) {
@@ -48,26 +52,32 @@
     if (t != null) {
       PraiseModel praiseZan = (PraiseModel) t;
       YiLog.getInstance().i("status:" + praiseZan.getStatus());
-      if (praiseZan.getStatus() == 1) {
-        starter.clickListener.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num_press, 0, 0, 0);
-        // The count comes from the label's text, not the model, so the label must hold a plain
-        // integer. For example, "7" becomes "8", while praisenum in the model is raised on its
-        // own.
-        int presentNum = Integer.valueOf(starter.clickListener.holder.praiseTxt.getText().toString()) + 1;
-        starter.clickListener.holder.praiseTxt.setText(presentNum + "");
-        starter.clickListener.model.setIspraise(1);
-        starter.clickListener.model.setPraisenum(starter.clickListener.model.getPraisenum() + 1);
+      if (praiseZan.getStatus() == STATUS_PRAISED) {
+        applyPraiseState(true);
         ((BaseActivity) starter.clickListener.adapter.activity).showToast(starter.clickListener.adapter.activity.getString(R.string.has_praise));
-      } else if (praiseZan.getStatus() == 2) {
-        starter.clickListener.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_love_num, 0, 0, 0);
-        int presentNum = Integer.valueOf(starter.clickListener.holder.praiseTxt.getText().toString()) - 1;
-        starter.clickListener.holder.praiseTxt.setText(presentNum + "");
-        starter.clickListener.model.setIspraise(0);
-        starter.clickListener.model.setPraisenum(starter.clickListener.model.getPraisenum() - 1);
+      } else if (praiseZan.getStatus() == STATUS_CANCELLED) {
+        applyPraiseState(false);
         ((BaseActivity) starter.clickListener.adapter.activity).showToast(starter.clickListener.adapter.activity.getString(R.string.cancel_praise));
       }
       // The whole list is redrawn, even when the status was neither 1 nor 2.
       starter.clickListener.adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * Moves the post into the praised or unpraised state. The model is updated first and the label
+   * is then written from praisenum, so the label's old text is never parsed and cannot drift
+   * from the model. A cancelled praise never takes the count below zero.
+   */
+  private void applyPraiseState(final boolean praised) {
+    if (praised) {
+      starter.clickListener.model.setIspraise(1);
+      starter.clickListener.model.setPraisenum(starter.clickListener.model.getPraisenum() + 1);
+    } else {
+      starter.clickListener.model.setIspraise(0);
+      starter.clickListener.model.setPraisenum(Math.max(0, starter.clickListener.model.getPraisenum() - 1));
+    }
+    starter.clickListener.holder.praiseTxt.setCompoundDrawablesWithIntrinsicBounds(praised ? R.mipmap.icon_love_num_press : R.mipmap.icon_love_num, 0, 0, 0);
+    starter.clickListener.holder.praiseTxt.setText(String.valueOf(starter.clickListener.model.getPraisenum()));
+  }
 }
